When PNG encoding fails, nobody notices: bitmapToByteArray hands back empty or truncated bytes, and getZoomImage trusts their length as the picture's size. A failed encoding should be logged and give null, and getZoomImage should then stop shrinking and return the bitmap it has.

Bitmap.compress reports success through its boolean result, and bitmapToByteArray drops it. Whatever reached the stream goes out as if it were a whole PNG. getZoomImage divides that length by 1024 and compares it with the target, so a failure looks like a small picture, or like a wrong size to scale by, and nothing in the log says so.

With a target of 113, suppose compress gives up after 40000 bytes. Today that counts as 39 KB, the loop never runs, and the bitmap comes back as if it fitted. With the check, the byte method logs the failure and returns null, and getZoomImage returns the same bitmap but logs that its size is unknown. If it gives up after 300000 bytes, today's code reads 292 KB and scales by about 1.6 on a meaningless number; now it stops there. A successful encoding of 462848 bytes is still 452 KB and still gives a factor of 2.

I prefer null to an exception because result already starts as null, and getZoomImage already documents null for unusable input. I don't want getZoomImage itself to return null here, though: the bitmap in hand is probably still drawable, and code that goes on to draw it would probably break on null. The cost is that the returned bitmap may exceed the target, so the comment has to say that. Recycling on request stays as it is, even after a failure, since the caller has given the bitmap up either way.

One side effect: a target of zero makes the factor infinite, and the scaling step then probably yields null, which ends in a NullPointerException on length today. The loop will now end and return that null, with the log line. Other callers of bitmapToByteArray still have to be checked for coping with null. Tests should pin a compress that returns false on the first pass and on a later one, recycling in the failing case, and unchanged scaling when encoding succeeds.

@@ -29,7 +29,8 @@
      * Size is measured in whole KB of the PNG encoding. Each pass scales both sides by the square
      * root of size over target, so the pixel count drops by that ratio: 452 KB against 113 gives a
      * factor of 2 and halves width and height. Passes repeat until the size is at most the target;
-     * null or recycled input returns null.
+     * null or recycled input returns null. If an encoding fails the size is unknown, so shrinking
+     * stops and the bitmap is returned as it is then, possibly above the target.
      */
     public static Bitmap getZoomImage(Bitmap pBitmap, double pTargetSize) {
         if (pBitmap == null) {
@@ -38,12 +39,15 @@
         if (pBitmap.isRecycled()) {
             return null;
         }
-        int size = bitmapToByteArray(pBitmap, false).length / 1024;
-        while (size > pTargetSize) {
-            double pow = Math.sqrt(size / pTargetSize);
+        byte[] encoded = bitmapToByteArray(pBitmap, false);
+        while (encoded != null && encoded.length / 1024 > pTargetSize) {
+            double pow = Math.sqrt((encoded.length / 1024) / pTargetSize);
             pBitmap = getZoomImage(pBitmap, pBitmap.getWidth() / pow,
                     pBitmap.getHeight() / pow);
-            size = bitmapToByteArray(pBitmap, false).length / 1024;
+            encoded = bitmapToByteArray(pBitmap, false);
+        }
+        if (encoded == null) {
+            Log.e(TAG, "Bitmap size unknown, stopped shrinking to " + pTargetSize + " KB");
         }
         return pBitmap;
     }
@@ -72,7 +76,7 @@
 
     /**
      * Encodes as PNG, where quality 100 does not change the size; the source is recycled only on
-     * request, after encoding.
+     * request, after encoding. A failed encoding is logged and returns null.
      */
     public static byte[] bitmapToByteArray(Bitmap pBitmap, boolean needRecycle) {
         if (pBitmap == null) {
@@ -83,11 +87,15 @@
         }
         byte[] result = null;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        pBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        boolean compressed = pBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle) {
             pBitmap.recycle();
         }
-        result = output.toByteArray();
+        if (compressed) {
+            result = output.toByteArray();
+        } else {
+            Log.e(TAG, "PNG encoding failed after " + output.size() + " bytes");
+        }
         try {
             output.close();
         } catch (Exception e) {
